The client certificate login test only proves which remote user name the servlet sees. The servlet's answer should also state whether the caller holds the Administrator role and which certificate subject arrived with the request, with the test checking all three, so partial login failures are caught.

Today WhoServlet answers with the text "user=" followed by the remote user, and the test compares the whole body with "user=administrator". That shows the container assigned a name, but nothing about the rest of the login as a servlet experiences it. An application behind a certificate login also asks isUserInRole and reads the certificate from the request attribute the servlet specification defines for it. If either came out wrong while the name was right, this body would look the same.

I want the servlet to report those two facts next to the name, in the same single answer. A second servlet or a further request would need its own mapping and connection, and would no longer show that the three values belong to one request. Response headers would work too, but the body is already what the test compares, so extending it keeps one exact assertion. WhoServlet's wording changes for anything that reads it, so the expected text has to change with it, and so do the comments that describe the body.

For the administrator client the present body is "user=administrator". With the new one it is "user=administrator;admin=true;cert=CN=administrator", provided the container fills in the role and the attribute as it should. If the role mapping were lost after the access check, the present test would still pass, while the new body would read "admin=false" and fail.

The attribute is absent when the container passes no certificate on. Reading the first element blindly would then turn the answer into a server error, which hides the cause, so the servlet writes "cert=none" and the comparison shows what is missing. The client's own certificate comes first in the array, so its subject is the one to print. The check on the remote user keeps its strength, since the name is still part of an exact match. The role name must be spelled as the application declares it, Administrator with a capital, unlike the user name.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -144,14 +145,19 @@
 		return ks;
 	}
 
-	/** Names the caller. */
+	/** Names the caller, whether it is an administrator, and the certificate it presented. */
 	public static class WhoServlet extends HttpServlet {
 		/**
-		 * The response body is what the test compares, "user=" plus the remote user the container
-		 * assigned from the certificate.
+		 * The response body is what the test compares: "user=" plus the remote user the container
+		 * assigned from the certificate, "admin=" plus whether that user is in the role
+		 * Administrator, and "cert=" plus the subject of the certificate, or none if the container
+		 * passed no certificate on.
 		 */
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
-			res.getWriter().print("user=" + req.getRemoteUser());
+			X509Certificate[] certs = (X509Certificate[]) req.getAttribute("javax.servlet.request.X509Certificate");
+			String subject = certs == null ? "none" : certs[0].getSubjectX500Principal().getName();
+			res.getWriter().print("user=" + req.getRemoteUser() + ";admin=" + req.isUserInRole("Administrator")
+					+ ";cert=" + subject);
 		}
 	}
 
@@ -276,7 +282,9 @@
 		// and allowed in through its role.
 		assertEquals(200, c.getResponseCode());
 		InputStream in = c.getInputStream();
-		assertEquals("user=administrator", new String(in.readAllBytes(), "UTF-8"));
+		// The name, the role and the certificate the servlet sees must all be those of this client.
+		assertEquals("user=administrator;admin=true;cert=CN=administrator",
+				new String(in.readAllBytes(), "UTF-8"));
 		in.close();
 		// The nobody certificate passes TLS because it is in the trust store, but it has no role,
 		// so access is refused with 401.
